The map checks can confuse the facility markers with the map's own points. Once dining is chosen in the settings, the area, spot and theme maps may each carry dining items next to their points. The test treats whichever marker overlay comes first as the points, and stops waiting as soon as any such overlay exists. If dining items load first, a correct screen fails the check. The result should not depend on which markers load first, every existing check should stay, and a case should cover dining items that are present before the area's points are looked up.

The weakness sits in the points helper. It walks view.getOverlays() and returns the first BasicItemizedOverlay it meets, or null when there is none. Every map check waits until that result is non-null and then asks it for a particular id, so the helper silently assumes that the first overlay of that type is the one holding the map's own spots or areas.

That assumption is reasonable while only one kind of marker can be on the map. It stops being safe once the test writes 1L << 24 through SettingsActivity.setFacilities, which chooses dining. The area opened right afterwards is expected to show dining place 5001 as well as spot 2001, and hasDining itself looks for DinningOverlayItem inside BasicItemizedOverlay instances. So both kinds of marker live in the same overlay type, and the type alone cannot tell them apart.

Take an area map whose overlays are, in order, one holding dining item 5001 and one holding spot 2001. Under the present lines points returns the dining overlay, the wait ends, and getItemById(2001) is asked of an overlay without that id. It presumably answers null, so assertNotNull fails although the spot is on the map. With the new lines the dining overlay has nothing for 2001, the walk goes on, and the second overlay is returned.

There is a timing variant of the same fault. Suppose only the dining overlay has arrived when the poll runs. At present points is already non-null, so the wait is over before the spots have had a chance to load. Looking for 2001 specifically gives null at that moment, so the poll continues until the overlay with the spot is there. An overlay that exists but is still empty behaves the same way, which the present condition also gets wrong.

The spot and theme maps are affected too. They are opened after dining has been chosen, and nothing between the area checks and those two links switches it off. Whether dining places are near enough to appear there depends on the server's data, but the checks should not rely on that. For these maps the wrong overlay would hand MapRun.assertCentred a missing item, a failure that says little about centring.

So I make the wait and the lookup agree on what they want: points takes the id and returns the overlay that holds it. The map tab asks for 1001, the area for 2001, the spot map for 2014 and the theme map for 1008. The map tab is built before dining is chosen and is less exposed, but using the same condition there keeps a single meaning for the helper and also covers the empty overlay.

Matching the id alone is almost enough, yet a dining place could share its number with a spot. I therefore reject a match that is a DinningOverlayItem. For 5001 on the area map, the dining overlay does return an item, but it is a dining item, so points yields null. I test the item rather than discard any overlay that contains dining items, because I do not want to assume that the two kinds are always kept in separate overlays.

I hold the looked-up item as an Object before the instanceof test. Only the null check and the type matter there, so the helper need not commit to the declared type of getItemById. It still returns a BasicItemizedOverlay, and the callers keep calling getItemById on it, so assertNotNull and assertCentred receive the same kind of argument as today.

I considered clearing the dining choice before the later links, or moving setFacilities to the end. Either would hide the confusion by arranging the test around it, and the area map would still need both kinds of marker at once. Waiting for dining before reading the first overlay would not help either, since it leaves the order of the overlays undecided. Asking for the expected item removes the dependency itself.

The existing scenario reads the area's points first and the dining item second, so on its own it does not pin the opposite order. I want a second case that opens the same area, waits for 5001 first, then waits for 2001 and asserts it is there. It also asserts that 5001 is not reported as one of the area's points, which fixes the type rule and would fail if the helper went back to accepting any marker.

That case needs the same start: an account created, given MapDefs.MAPABC_ID and saved before SplashActivity is built, then a wait for the factory to report that engine. It also needs the same link with the same facility setting. I move both into small helpers, so the two cases cannot drift apart. The order inside them stays as it is, with the account saved before the splash and the dining choice written before the link opens.

One consequence is where a real failure shows up. If spot 2001 never loads, the test now stops at the wait and not at assertNotNull, because the wait already demands the item. Should MapRun.until merely return after its limit, the following getItemById call would hit a null and the test would still fail. I keep the assertions after the waits: they state the expectation, and none of the present checks is given up.

Two assumptions remain to be checked. getItemById has to answer null for an unknown id and not throw, which the present assertNotNull calls suggest. And 5001 must not also be the id of a spot in that area, which the served data should confirm; the spots checked here have ids in the 2000s, so it is unlikely.

Some comments have to follow the behaviour. The file's opening note and the one inside hasDining both say that points takes the first overlay, while the map tab's comment describes waiting for any overlay. The remark that the dining item comes from the setting written above also needs new wording, since that setting is now written by the helper that opens the link. hasDining keeps its logic: it already searches every overlay and compares the travel point's id.

@@ -3,9 +3,10 @@
  * itravel map links, so each opens MapUI4Mapabc with MapABC overlays. setUp points the app's
  * server setting at a freshly started ApiServer before any screen is built, so every query the
  * screens make goes to it. The order of steps matters: the account with MAPABC_ID is saved before
- * the splash runs, and the map tab is only built once the factory reports that engine. The two
- * helpers only read the view's overlays, points taking the first BasicItemizedOverlay and
- * hasDining searching all of them.
+ * the splash runs, and the map tab is only built once the factory reports that engine. Facility
+ * items and the map's own points come in the same overlay type and may load in any order, so the
+ * helpers points and hasDining each search all overlays for the id they are asked for: points
+ * never accepts a dining item, and hasDining accepts nothing else.
  */
 package com.torvomex.itravel.ui;
 
@@ -61,16 +62,7 @@
 
 	@Test
 	public void storedMapabcEngineRunsTheMapTabAndTheLinks() throws Exception {
-		// The account is created, given the MapABC engine id and saved before the splash is built,
-		// so the splash reads that stored choice.
-		AccountHelper account = new AccountHelper();
-		account.create(app);
-		account.setMapEngineId(MapDefs.MAPABC_ID);
-		account.save(app);
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		// Polls until the factory the splash left in place reports MapABC; the map tab below would
-		// otherwise be checked against the wrong engine.
-		MapRun.until(() -> MapLoader.getMapFactory(app).getMapEngineId() == MapDefs.MAPABC_ID);
+		runSplashOnMapabc();
 
 		Tabs tabs = Robolectric.buildActivity(Tabs.class).setup().get();
 		tabs.getTabHost().setCurrentTab(Tabs.ACTIVITY_MAP);
@@ -79,23 +71,21 @@
 		Activity map = tabs.getLocalActivityManager().getCurrentActivity();
 		assertTrue(map instanceof MapUI4Mapabc);
 		MapView view = (MapView) map.findViewById(R.id.map);
-		// The markers' overlay is added once the area data arrives, so getItemById is only called
-		// after points stops returning null.
-		MapRun.until(() -> points(view) != null);
-		assertNotNull(points(view).getItemById(1001));
+		// The area's marker is there once the area data arrives, so getItemById is only called
+		// after points stops returning null for it.
+		MapRun.until(() -> points(view, 1001) != null);
+		assertNotNull(points(view, 1001).getItemById(1001));
 
 		// The link scheme comes from the factory in use rather than a fixed string, so the link
 		// targets the MapABC screen.
 		String scheme = MapLoader.getMapFactory(app).getScheme();
-		SettingsActivity.setFacilities(app, String.valueOf(1L << 24)); // dining, chosen in the settings
-		Activity area = MapRun.open(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme
-				+ "?map_type=2&id=1001&lat=23187300&lng=113298500&snote=羊城第一秀&img=null&title=白云山风景名胜区&enterType=1")));
+		Activity area = openAreaWithDining(scheme);
 		assertTrue(area instanceof MapUI4Mapabc);
 		MapView areaView = (MapView) area.findViewById(R.id.map);
-		MapRun.until(() -> points(areaView) != null);
-		assertNotNull(points(areaView).getItemById(2001));
+		MapRun.until(() -> points(areaView, 2001) != null);
+		assertNotNull(points(areaView, 2001).getItemById(2001));
 		// No facilities window is opened here: the dining item can only come from the setting
-		// written above, so the test waits for it before asserting.
+		// written before the link was opened, so the test waits for it before asserting.
 		MapRun.until(() -> hasDining(areaView, 5001));
 		assertTrue(hasDining(areaView, 5001));
 
@@ -103,24 +93,59 @@
 		MapView spot = (MapView) MapRun.open(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme
 				+ "?map_type=2&id=1008&lat=40359700&lng=116020000&snote=万里长城&img=null&title=八达岭长城&enterType=1")))
 				.findViewById(R.id.map);
-		MapRun.until(() -> points(spot) != null);
-		MapRun.assertCentred(spot, points(spot).getItemById(2014));
+		// dining is still chosen for this map and the next, so each waits for its own point
+		MapRun.until(() -> points(spot, 2014) != null);
+		MapRun.assertCentred(spot, points(spot, 2014).getItemById(2014));
 		Intent theme = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme
 				+ "?map_type=4&guide_type=-1&lat=39900000&lng=116400000&title=登山&level=11&showCurrent=false"));
 		// The list of areas reaches the map through the "data" extra, fetched beforehand with
 		// FastAreaQuery for the same tag and point the link names.
 		theme.putExtra("data", (Serializable) new FastAreaQuery(app).getTagAreaQuery("登山", 39.9, 116.4, 100, 0, 1, 10).getData());
 		MapView guide = (MapView) MapRun.open(theme).findViewById(R.id.map);
-		MapRun.until(() -> points(guide) != null);
+		MapRun.until(() -> points(guide, 1008) != null);
 		// The link's level=11 must become the map's zoom.
 		assertEquals(11, guide.getZoomLevel());
-		MapRun.assertCentred(guide, points(guide).getItemById(1008));
+		MapRun.assertCentred(guide, points(guide, 1008).getItemById(1008));
+	}
+
+	@Test
+	public void diningItemsAreNotTakenForTheAreasPoints() throws Exception {
+		runSplashOnMapabc();
+		String scheme = MapLoader.getMapFactory(app).getScheme();
+		MapView view = (MapView) openAreaWithDining(scheme).findViewById(R.id.map);
+		// The dining item is waited for first, so it is already on the map when the area's own
+		// points are looked up.
+		MapRun.until(() -> hasDining(view, 5001));
+		MapRun.until(() -> points(view, 2001) != null);
+		assertNotNull(points(view, 2001).getItemById(2001));
+		assertNull(points(view, 5001));
+	}
+
+	/** Stores the MapABC engine choice, runs the splash and waits until that engine is in use. */
+	private void runSplashOnMapabc() throws Exception {
+		// The account is created, given the MapABC engine id and saved before the splash is built,
+		// so the splash reads that stored choice.
+		AccountHelper account = new AccountHelper();
+		account.create(app);
+		account.setMapEngineId(MapDefs.MAPABC_ID);
+		account.save(app);
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		// Polls until the factory the splash left in place reports MapABC; the screens opened next
+		// would otherwise be checked against the wrong engine.
+		MapRun.until(() -> MapLoader.getMapFactory(app).getMapEngineId() == MapDefs.MAPABC_ID);
+	}
+
+	/** Chooses dining in the settings, then opens the map link of the area 白云山风景名胜区. */
+	private Activity openAreaWithDining(String scheme) throws Exception {
+		SettingsActivity.setFacilities(app, String.valueOf(1L << 24)); // dining
+		return MapRun.open(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme
+				+ "?map_type=2&id=1001&lat=23187300&lng=113298500&snote=羊城第一秀&img=null&title=白云山风景名胜区&enterType=1")));
 	}
 
 	/** Whether the map shows the facility item of the dining place with the id. */
 	private static boolean hasDining(MapView view, int id) {
-		// Unlike points, every BasicItemizedOverlay is searched, because the dining item need not
-		// be in the first one; no overlays or no match gives false.
+		// Every BasicItemizedOverlay is searched, because the dining item need not be in the
+		// first one; no overlays or no match gives false.
 		for (Object o : view.getOverlays()) {
 			if (o instanceof BasicItemizedOverlay) {
 				BasicItemizedOverlay items = (BasicItemizedOverlay) o;
@@ -136,12 +161,18 @@
 	}
 
 	/**
-	 * Returns the first BasicItemizedOverlay or null; callers poll on null until the markers load.
+	 * Returns the overlay that holds the map's own point with the id, or null; callers poll on
+	 * null until that marker loads.
 	 */
-	private static BasicItemizedOverlay points(MapView view) {
+	private static BasicItemizedOverlay points(MapView view, int id) {
 		for (Object o : view.getOverlays()) {
 			if (o instanceof BasicItemizedOverlay) {
-				return (BasicItemizedOverlay) o;
+				BasicItemizedOverlay items = (BasicItemizedOverlay) o;
+				// a dining place with the same id is a facility, not a point of this map
+				Object item = items.getItemById(id);
+				if (item != null && !(item instanceof DinningOverlayItem)) {
+					return items;
+				}
 			}
 		}
 		return null;
